The click wiring in the sweet-buds binding is the same eight-line listener block written out twelve times, each creating its own listener that forwards to `onClick`. Teardown repeats the same per-view pattern. Adding a clickable row means copying a block, storing it in a field and remembering a matching line in `unbind`. Missing that last step leaves a listener that keeps the activity alive.

The click wiring should be compact and hard to get wrong: one line per clickable view, and teardown that reaches every view that received a listener without a second hand-kept list. Bind-time errors, click behaviour and public fields stay as they are.

Today the constructor binds the balance label and the refresh layout, then handles twelve clickable views the same way. It looks the view up with `Utils.findRequiredView` and the message "method 'onClick'", stores it in a named field such as `backView` or `certificateView`, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The twelve listener bodies are identical. Only the id and the field differ, yet each view costs eight lines, and the shared local `view` is reused between them.

`unbind` mirrors this by hand. For each of the twelve fields it calls `setOnClickListener(null)` and then nulls the field. The header comment and the constructor comment both say that keeping each view in a field is what lets `unbind` remove its listener. That is the weakness. The link between "this view got a listener" and "unbind clears it" depends on two separate hand-written sequences staying in step. If a thirteenth row is added to the constructor but not to `unbind`, nothing fails. The listener stays on the view, and because the anonymous listener captures `target`, the activity stays reachable.

I want each clickable view bound in one line, and `unbind` should clear every listener the constructor set without anyone keeping that list in sync. I plan a small private helper, `bindClick(View source, @IdRes int id)`. It does the lookup with the same "method 'onClick'" message, attaches the listener, records the view in a `boundViews` list and returns the view, so the constructor reads `backView = bindClick(source, R.id.back_icon);` and so on for all twelve ids. `unbind` then walks `boundViews` and clears each listener. The record is made in the same call that sets the listener, so one cannot happen without the other.

There is no need for twelve listener objects, because every one does exactly the same thing with the view it receives. I build a single `DebouncingOnClickListener` at the top of the constructor and hold it in a private `clickListener` field that the helper hands to each view. The activity's `onClick` already switches on the clicked view's id, as the existing comment says, so it cannot tell whether the views share an instance. The butterknife debouncing probably already works on a shared flag rather than per instance, so one shared listener should debounce the same way twelve separate ones did. That is worth confirming once against the library rather than assuming.

The code itself suggests another option: keep the anonymous listeners but replace the twelve unbind pairs with a hand-written array of the twelve fields. That still leaves two lists to keep in step, the constructor's calls and the array, so it does not remove the real risk. Recording inside the helper does.

The public view fields stay. They are public, and other code may read them, so `backView` through `menuView` are still assigned in the constructor and still nulled in `unbind`, as now. The helper returns the view so the field assignment stays a plain line next to its id. `current_bean_count` and `refreshLayout` are untouched. They are not click targets and keep their `findRequiredViewAsType` lookups and field-naming messages.

Bind-time failures do not change. A missing click view still throws from `Utils.findRequiredView` with the message "method 'onClick'". The lookups happen in the same order, `back_icon` first and `moreInfo` last, so the first missing id is the one reported, as before. Creating the listener before the lookups has no visible effect, because nothing clicks during construction.

Here is an example click. Tapping the row with id `layout_certificate` today runs that view's own anonymous listener, which calls `target.onClick(v)` with `v` being the certificate view. The activity's switch then applies its real-name gate. With the new lines, the same view carries the shared listener, whose `doClick` makes the same call with the same `v`. The gate is still in the activity, as the comment above the certificate binding says, so that comment stays true and stays put. The `moreInfo` view is still the one passed to `onClick`, so the anchor comment for `titlePopup.show` still holds.

Here is an example teardown. Today `unbind` makes twelve `setOnClickListener(null)` calls in a fixed order, from `backView` to `menuView`, each followed by nulling its field. With the new lines, `boundViews` holds those same twelve views in bind order. That is the same order, because the constructor calls `bindClick` in the old sequence. The loop clears the twelve listeners, the list is emptied, `clickListener` is dropped and the twelve fields are nulled.

For a second `unbind`, the existing guard runs first. `target` is null, so it throws "Bindings already cleared." before the loop, and the emptied list and nulled fields are never touched. Clearing `boundViews` and dropping `clickListener` also means the binding object no longer holds the views or the target-capturing listener after teardown, which matches the intent of the existing comment.

A partial bind needs no special handling. If a lookup throws midway, the constructor never completes, so there is no binding object whose `unbind` could run over a half-filled list.

Several things have to change with this. I need imports for `IdRes` from `androidx.annotation`, which the file already uses for `CallSuper` and `UiThread`, and for `java.util.List` and `ArrayList`. I also need the two new private fields. Three comments become false and need rewording: the header's "attaches a listener to each of twelve views" and "kept in its own field so that unbind can remove its listener", the constructor comment about the reused local variable, and the unbind comment about "anonymous listeners". The local `View view;` goes away because nothing uses it once the helper does the lookup.

A test should bind the activity layout and check three things. It should check that each of the twelve ids has a click listener and that clicking each one reaches `onClick` with that view. After `unbind`, it should check that every one of the twelve views has no listener left and that all twelve fields and both activity fields are null. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a MySweetBudsActivity to its layout. It looks up the balance label and the refresh layout
- * into the activity's fields, then attaches a listener to each of twelve views that forwards
- * clicks to the activity's onClick. Each clicked view is kept in its own field so that unbind can
- * remove its listener later. The ids here must match the activity's @OnClick list and switch; an
+ * into the activity's fields, then attaches one shared listener to twelve views that forwards
+ * clicks to the activity's onClick. Each clicked view is kept in its own field and is also
+ * recorded as it is bound, so that unbind removes the listener from every view that received one.
+ * The ids here must match the activity's @OnClick list and switch; an
  * id bound here but missing from the switch reaches the default branch and does nothing. unbind
  * may run once and clears both activity fields and all twelve view fields.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -20,6 +22,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.garvetro.marriage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySweetBudsActivity_ViewBinding implements Unbinder {
   public MySweetBudsActivity target;
@@ -48,118 +53,52 @@
 
   public View menuView;
 
+  private DebouncingOnClickListener clickListener;
+
+  private final List<View> boundViews = new ArrayList<>();
+
   @UiThread
   public MySweetBudsActivity_ViewBinding(final MySweetBudsActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing or wrongly typed view throws at bind time, naming the field in the message.
-    target.current_bean_count = Utils.findRequiredViewAsType(source, R.id.current_bean_count, "field 'current_bean_count'", TextView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    // The same local view variable is reused for every clickable view; storing each one in a field
-    // before moving on is what lets unbind reach it.
-    view = Utils.findRequiredView(source, R.id.back_icon, "method 'onClick'");
-    backView = view;
-    // Every listener calls the same onClick with the clicked view, so behaviour depends entirely
-    // on the activity's switch over the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view shares this one listener, which hands the clicked view to onClick, so
+    // behaviour depends entirely on the activity's switch over the view id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.buy_sweet_buds, "method 'onClick'");
-    buyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.customize_withdraw, "method 'onClick'");
-    withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_real_name, "method 'onClick'");
-    realNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_my_bank_card, "method 'onClick'");
-    bankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_ali_bind, "method 'onClick'");
-    aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_red_bean_detail, "method 'onClick'");
-    redBeanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    // A missing or wrongly typed view throws at bind time, naming the field in the message.
+    target.current_bean_count = Utils.findRequiredViewAsType(source, R.id.current_bean_count, "field 'current_bean_count'", TextView.class);
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    // bindClick records each view as it attaches the listener, so unbind reaches every view bound
+    // here even though each one is also kept in its own field.
+    backView = bindClick(source, R.id.back_icon);
+    buyView = bindClick(source, R.id.buy_sweet_buds);
+    withdrawView = bindClick(source, R.id.customize_withdraw);
+    realNameView = bindClick(source, R.id.layout_real_name);
+    bankCardView = bindClick(source, R.id.layout_my_bank_card);
+    aliPayView = bindClick(source, R.id.layout_ali_bind);
+    redBeanView = bindClick(source, R.id.layout_red_bean_detail);
     // This view and the next two send clicks that the activity gates on real-name verification;
     // the gate is in the activity, not in this binding.
-    view = Utils.findRequiredView(source, R.id.layout_certificate, "method 'onClick'");
-    certificateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_set_pay_pwd, "method 'onClick'");
-    payPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_change_pay_pwd, "method 'onClick'");
-    changePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_change_phone, "method 'onClick'");
-    bindPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    certificateView = bindClick(source, R.id.layout_certificate);
+    payPasswordView = bindClick(source, R.id.layout_set_pay_pwd);
+    changePasswordView = bindClick(source, R.id.layout_change_pay_pwd);
+    bindPhoneView = bindClick(source, R.id.layout_change_phone);
     // The activity passes this view to titlePopup.show as the anchor, so it must be the view the
     // popup should appear beside.
-    view = Utils.findRequiredView(source, R.id.moreInfo, "method 'onClick'");
-    menuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    menuView = bindClick(source, R.id.moreInfo);
+  }
+
+  // Finds a required clickable view, gives it the shared listener and records it so that unbind
+  // can remove the listener again.
+  private View bindClick(View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    boundViews.add(view);
+    return view;
   }
 
   @Override
@@ -174,31 +113,25 @@
     target.current_bean_count = null;
     target.refreshLayout = null;
 
-    // Each listener is removed before its field is dropped; the anonymous listeners capture
-    // target, so leaving them set would keep the activity reachable through the views.
-    backView.setOnClickListener(null);
+    // Every listener is removed before the views are dropped; the shared listener captures
+    // target, so leaving it set would keep the activity reachable through the views.
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews.clear();
+    clickListener = null;
+
     backView = null;
-    buyView.setOnClickListener(null);
     buyView = null;
-    withdrawView.setOnClickListener(null);
     withdrawView = null;
-    realNameView.setOnClickListener(null);
     realNameView = null;
-    bankCardView.setOnClickListener(null);
     bankCardView = null;
-    aliPayView.setOnClickListener(null);
     aliPayView = null;
-    redBeanView.setOnClickListener(null);
     redBeanView = null;
-    certificateView.setOnClickListener(null);
     certificateView = null;
-    payPasswordView.setOnClickListener(null);
     payPasswordView = null;
-    changePasswordView.setOnClickListener(null);
     changePasswordView = null;
-    bindPhoneView.setOnClickListener(null);
     bindPhoneView = null;
-    menuView.setOnClickListener(null);
     menuView = null;
   }
 }
